An `/app/` deep link opens its screen only when the `deepLinkPage` extra is present. Without it, the user lands on the main screen although the link itself names the page. A query or fragment that adds slashes also confuses the routing, so such a link can open product detail instead of the requested page. When the extra is missing or blank, the page named in the link should be used. Only the link's path should decide the route, and a missing link, or one too short to have two segments, should be treated like any other non-app link instead of failing.

`moveToAppSpecificPage` uses two inputs that ought to agree but are handled separately. The URI in `deep_link_uri` decides whether the link has the `/app/` form, and the `deepLinkPage` extra decides which screen goes on the stack. The comment above the route check even says that the last segment is never read. So for `/app/TopUpPln/` the code has the page name in its own list of segments and ignores it.

The result is a silent loss. With `/app/TopUpPln/` and no `deepLinkPage` extra, the URI is lowercased and split into `""`, `"app"` and `"topuppln"`. The element at size-2 is `"app"`, so the app route is taken, but `deepLinkPage` is then null and the stack keeps only `MainActivity`. With the new lookup, the same input gives `"topuppln"` from the last segment, and the `when` receives it exactly as if the extra had carried it. That name is probably one of those the branches match, since the existing example uses it.

The extra should still win when it holds something. It is the explicit input, and anything that passes it today must get the same screen. I therefore treat the segment strictly as a fallback in `resolveDeepLinkPage`. If the extra says one page and the link says another, the extra decides, as it does now. An extra with an unknown name also still leaves only `MainActivity`; I don't want to try the link after that, because it would change the result for an input that already has a defined one.

A blank extra is a separate case. Today an empty string is not null, so it passes the null check and then most likely matches no branch. An empty value names no page, so I count it as missing and let the link answer. This is a small change of behaviour, but it follows from the same idea: the fallback applies whenever the extra gives no name.

Reading the last segment exposes a weakness in the split. The present code splits the whole URI, including its query and fragment. For `/app/topuppln?ref=promo` the last segment would be `"topuppln?ref=promo"`, which is not a usable page name. So the fallback only works if the query and fragment are cut off first.

The same split also picks the wrong route in some cases, even when the extra is present. `/app/topuppln/?ref=promo/1` splits into `""`, `"app"`, `"topuppln"`, `"?ref=promo"` and `"1"`. The element at size-2 is `"?ref=promo"`, so the link falls into the else branch and opens `ProductDetailActivity`. Once the path is isolated, the text before the question mark is `/app/topuppln/`, the trailing slash is trimmed, and the segment before the page is `"app"` again. The trim has to come after the cut, because a slash in front of the question mark is not at the end of the full string.

I considered parsing the link with the platform's `Uri` class and using its path segments. That would quietly change a form that works today. A link like `scheme://app/topuppln` has `app` as its host, and the plain split keeps the host in the list, so it counts as the app form. Path segments from `Uri` leave the host out, and such a link would move to the other route. Whether links of that shape are in use still has to be checked, but keeping the string split and cutting it at `#` and `?` avoids the question altogether.

Cutting the query and fragment has one consequence in the other direction. A link such as `/promo?next=/app/topuppln` passes the check today by accident, because `"app"` happens to be the second-to-last piece of the whole string. Afterwards its segments are `""` and `"promo"`, so it opens product detail like any other non-app link. The same goes for a fragment such as `#/app/topuppln`. I think that is the right reading, since neither part says where the link itself points, but it is a visible difference and the header comment should say that only the path counts.

The shorter list also makes the unguarded index a real concern. `/?next=/a` has three pieces today, but its path reduces to one empty segment, and indexing at size-2 would then mean index -1 and an exception. I use `getOrNull` for the segment before the page, so a list that is too short gives null, which is not `"app"`, and the link takes the non-app route. The debug log has to use the same value, because it evaluates the same index before the check does.

This also settles the case of a missing `deep_link_uri`. At present a null link becomes the text `"null"`, splits into one element and fails on index -1. With the safe lookup it opens `ProductDetailActivity` above `MainActivity`, just as any other link without the app form does. I don't add a special case for it, and the comment in the else branch should mention links with fewer than two segments so that the behaviour is documented where it happens.

The two public entry points are the surface that must not move. `DeepLinkUtility` is registered by class in the deep link module registry, so the signatures, annotations and return types stay as they are. The splitting and the page lookup become private helpers inside the object, which also keeps the branching readable. The page lookup returns a nullable string, so the existing null check in front of the `when` still fits. A short description on `moveToAppSpecificPage` should state the order of precedence.

Tests should pin the precedence first: the extra alone, the link alone, both in disagreement, and a blank extra. Next come `/app/topuppln`, `/app/topuppln/`, `/app/topuppln?ref=promo` and `/app/topuppln/?ref=promo/1`, all without the extra, which should all build the same stack. An unknown page should leave only `MainActivity`. Finally, `/?next=/a` and a bundle without a link should each give `MainActivity` with `ProductDetailActivity` on top and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a deep link's extras into navigation targets. moveToAppSpecificPage returns a
  * TaskStackBuilder whose stack starts at MainActivity and may add one destination screen on top of
- * it. moveToRootPage returns a plain MainActivity intent. The URI in "deep_link_uri" only chooses
- * between two routes; for the /app/ form, the screen is picked from the separate "deepLinkPage"
- * extra.
+ * it. moveToRootPage returns a plain MainActivity intent. The path of the URI in "deep_link_uri"
+ * chooses between two routes; its query and fragment play no part. For the /app/ form, the screen
+ * is picked from the "deepLinkPage" extra, or from the last path segment when that extra is
+ * missing or blank.
  */
 package com.daldavel.ideal.utils
 
@@ -25,6 +26,30 @@
 object DeepLinkUtility {
 
     /**
+     * Splits a deep link into the segments of its path. The query and the fragment are cut off
+     * first, because either may hold slashes of its own. A trailing slash (the form
+     * /app/{deepLinkPage}/) is dropped next, so the page is always the last segment.
+     *
+     * The host stays in the list, so "scheme://app/topuppln" also has "app" before its page.
+     */
+    private fun splitDeepLinkPath(deepLink : String) : List<String> {
+        return deepLink
+            .substringBefore('#')
+            .substringBefore('?')
+            .trimEnd('/')
+            .split("/")
+    }
+
+    /**
+     * Finds the page name of an /app/ link. The "deepLinkPage" extra wins when it holds a name;
+     * otherwise the last path segment, which is already lowercase, is used.
+     */
+    private fun resolveDeepLinkPage(extras : Bundle, pathSegments : List<String>) : String? {
+        val pageFromExtra = extras.getString("deepLinkPage")?.lowercase(Locale.getDefault())
+        return pageFromExtra?.takeIf { it.isNotBlank() } ?: pathSegments.lastOrNull()
+    }
+
+    /**
      * Each call makes a fresh builder, so stacks from separate deep links never share intents.
      */
     private fun createBackStack(context : Context) : TaskStackBuilder{
@@ -33,6 +58,11 @@
             .addNextIntent(Intent(context, MainActivity::class.java))
     }
 
+    /**
+     * Builds the stack for a deep link. An /app/ link opens the page named by the "deepLinkPage"
+     * extra or, without that extra, by the link itself. Every other link opens the product detail
+     * screen.
+     */
     @JvmStatic
     @WebDeepLink
     fun moveToAppSpecificPage(context: Context, extras : Bundle): TaskStackBuilder {
@@ -42,17 +72,17 @@
         val ourDeepLink = extras.getString("deep_link_uri")?.lowercase(Locale.getDefault())
         Log.d("DEEPLINKPAGE", "hasil :$ourDeepLink")
         val ourDeepLinkString = ourDeepLink.toString()
-        // A trailing slash (the form /app/{deepLinkPage}/) is dropped first, so "app" is the segment before the page.
-        val ourDeepLinkJejak = ourDeepLinkString.trimEnd('/').split("/")
-        Log.d("DEEPLINKPAGE", "hasil 2:${ourDeepLinkJejak[ourDeepLinkJejak.size-2]}")
-        // Example: "/app/TopUpPln/" becomes "/app/topuppln", which splits into ["", "app",
-        // "topuppln"]; the element at size-2 is "app", so this branch runs, and the last segment
-        // is never read.
-        if (ourDeepLinkJejak[ourDeepLinkJejak.size-2] == "app")
+        val ourDeepLinkJejak = splitDeepLinkPath(ourDeepLinkString)
+        // Null when the link has fewer than two segments; such a link is not of the /app/ form.
+        val segmentBeforePage = ourDeepLinkJejak.getOrNull(ourDeepLinkJejak.size-2)
+        Log.d("DEEPLINKPAGE", "hasil 2:$segmentBeforePage")
+        // Example: the path of "/app/TopUpPln/?ref=promo/1" splits into ["", "app", "topuppln"];
+        // the element at size-2 is "app", so this branch runs, and the last segment names the
+        // page if the "deepLinkPage" extra does not.
+        if (segmentBeforePage == "app")
         {
-            val deepLinkPage = extras.getString("deepLinkPage")?.lowercase(Locale.getDefault())
-            // With no "deepLinkPage" extra, or a value that matches no branch, the stack keeps
-            // only MainActivity.
+            val deepLinkPage = resolveDeepLinkPage(extras, ourDeepLinkJejak)
+            // With a page name that matches no branch, the stack keeps only MainActivity.
             if (deepLinkPage != null) {
                 // A matching branch pushes its activity above MainActivity, so Back from that
                 // screen returns to the main screen.
@@ -94,8 +124,8 @@
             }
         }
         else{
-                // Any URI whose second-to-last segment is not "app" opens ProductDetailActivity
-                // above MainActivity.
+                // Any URI whose second-to-last path segment is not "app", or that has fewer than
+                // two segments, opens ProductDetailActivity above MainActivity.
                 taskStackBuilder = taskStackBuilder.addNextIntent(
                     Intent(context, ProductDetailActivity::class.java)
                 )
